The icon loader always caches each bitmap at the drawable's own size. An icon from a BitmapDrawable is stored at full resolution, even when the row shows it much smaller, so a few large icons take a big share of the memory cache. Any other drawable is drawn at its intrinsic size, so one with no intrinsic size, such as a plain colour, makes the background task throw. Callers should be able to ask for a width and height in pixels, and the bitmap should be scaled or drawn to that size before it is cached. Existing calls should behave exactly as now.

On a cache miss, `display` blanks the view and starts a `BitmapLoadTask`. Inside `doInBackground` there are two paths. A `BitmapDrawable` hands over its own bitmap as it is. Any other drawable is drawn onto a new ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Either way, the bitmap then goes into `bitmapCache` under the key. Nothing in this flow knows how large the image will be on screen.

That causes two problems. The first is memory. The cache is capped at one eighth of the maximum heap, and the cache class probably charges each entry by its byte count. A 192 by 192 launcher icon is stored at 192 × 192 × 4 = 147,456 bytes if the bitmap is ARGB_8888, even when the list row shows it at 48 by 48. The second problem is robustness. The existing comment already says that `createBitmap` throws when a drawable reports -1 for a side. So a drawable without intrinsic dimensions cannot be loaded at all, and the exception surfaces from the background task.

I want the caller to be able to pass the size they actually display. The loader then produces exactly that. A `BitmapDrawable` is scaled with `Bitmap.createScaledBitmap`, with filtering on. Other drawables are drawn on a canvas of the requested size, and the existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` stretches them to fill it. Each side is decided on its own. A positive requested value wins; zero or less falls back to the source's own value. For a bitmap, the source value is the bitmap's width or height. For other drawables, it is the intrinsic width or height. This lets a caller fix only one side if they want to.

I take the size as two ints on a second `display` overload, and the existing five-argument `display` delegates with 0 and 0. That keeps the adapter's call and the gallery test's call compiling. It also gives them exactly the current results: 0 and 0 mean "keep the source size" on both paths. I considered reading the size off the `ImageView` instead. That is not reliable, because rows in a list are often not measured yet when `display` runs. Reading view state inside `doInBackground` would also touch a view off the UI thread. Explicit numbers avoid both issues.

The width and height are passed into the task's constructor and kept as fields, like `key` and `drawable`. The background code never needs anything from the view, so the task still does not update the view itself. The `onPostExecute` contract stays as it is: it removes the key from `pendingUrls`, and it runs the callback only when a bitmap came back.

On the bitmap path there is one subtlety. The bitmap belongs to the drawable, and the drawable is probably still in use elsewhere, for example by the app model that supplied it. So I must not recycle it after scaling. Only the scaled copy goes into the cache. When the target matches the bitmap's current size on both sides, I skip `createScaledBitmap` and cache the original, as today. That avoids a needless copy when a caller passes sizes equal to the source. The existing null case stays intact: when `getBitmap()` returns null, the scaling block is skipped, nothing is cached, and the callback is not run.

On the drawing path, a drawable that reports -1 can now be rendered by asking for positive sizes. Without a request, the fallback is still the intrinsic value. So a drawable with no intrinsic size and no requested size still makes `createBitmap` throw, just as now. I keep that on purpose, so old calls behave the same. I rewrite the comment above the call to say the requested size comes first and the throw now happens only when no size is requested for a missing side.

Two examples show the difference. First, a 192 by 192 `BitmapDrawable` shown with the old five-argument call. Both sides fall back to 192, nothing is scaled, and the cache holds the original 147,456-byte bitmap, exactly as now. With the same drawable and 48, 48, the loader caches a new 48 by 48 bitmap of 9,216 bytes, one sixteenth of the memory. Second, a colour drawable whose intrinsic sides are both -1. Today it throws from `doInBackground`. With 48, 48 it becomes a filled 48 by 48 bitmap that is cached and followed by the callback.

The cache and `pendingUrls` are keyed by the string alone, and I leave them that way. A changed key would break lookups made with the keys callers use today, and the task does not ask for that. So a key cached at one size is returned at that size for any later request. Likewise, while a task for a key is in flight, a request for the same key at another size starts nothing. I say this in the new method's doc so callers know that different sizes need different keys. In practice a list shows each icon at one size, so this should not bite.

The class header comment describes the miss path. I extend it to mention the optional size and the zero-means-own-size rule. That way the summary at the top still matches what the task does.

`getInstance`, the cache construction, `pendingUrls` handling and the public fields stay as they are. The test that checks the cache's `maxSize()` against one eighth of the heap therefore still holds. No new imports are needed. `createScaledBitmap`, `getWidth` and `getHeight` all live on `Bitmap`, which is already imported.

A test should pin down several cases. The five-argument call must cache a `BitmapDrawable`'s bitmap unchanged, as the same instance. A call with a smaller size must cache a bitmap of exactly that width and height, and must leave the drawable's own bitmap untouched and not recycled. A drawable with no intrinsic size must load when both sides are given, and the callback must then run once. Passing one positive side and zero for the other must keep the source value for the zero side. A second request for the same key at a different size must return the first cached bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap for a string key in an ImageView, converting a caller-supplied Drawable on a
  * background task when bitmapCache returns nothing for the key. On a miss, display blanks the view
- * and starts a BitmapLoadTask. That task gives the converted bitmap and the key to bitmapCache,
- * then runs the callback on the UI thread; it does not update the view itself. pendingUrls holds
+ * and starts a BitmapLoadTask. A caller may ask for a width and height in pixels; the bitmap is then
+ * scaled, or the drawable rendered, to that size before caching, and a side left at zero keeps the
+ * drawable's own size. The task gives the converted bitmap and the key to bitmapCache, then runs
+ * the callback on the UI thread; it does not update the view itself. pendingUrls holds
  * keys whose task is in flight, so repeated calls start no duplicates.
  */
 package us.belritia.cm.applock.media;
@@ -69,10 +71,19 @@
         
         private Drawable drawable;
         
-        public BitmapLoadTask(String key, Drawable drawable, Runnable callback) {
+        /**
+         * Requested size in pixels; zero or less keeps the drawable's own size for that side.
+         */
+        private int width;
+        
+        private int height;
+        
+        public BitmapLoadTask(String key, Drawable drawable, int width, int height, Runnable callback) {
             this.key = key ;
             this.callback = callback ;
             this.drawable = drawable;
+            this.width = width;
+            this.height = height;
         }
         
         @Override
@@ -85,10 +96,22 @@
         	Bitmap bitmap = null;
     		if (drawable instanceof BitmapDrawable) {
     			bitmap = ((BitmapDrawable) drawable).getBitmap();
+    			if (bitmap != null) {
+    				int targetWidth = width > 0 ? width : bitmap.getWidth();
+    				int targetHeight = height > 0 ? height : bitmap.getHeight();
+    				if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+    					// The drawable keeps its own bitmap, which must not be recycled here; only
+    					// the scaled copy is cached.
+    					bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    				}
+    			}
     		} else {
-                // Non-bitmap drawables are rendered at their intrinsic size; createBitmap throws
-                // if either size is not positive, as for a drawable reporting -1.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Non-bitmap drawables are rendered at the requested size, falling back to their
+                // intrinsic size for any side not requested; createBitmap throws if either size is
+                // then not positive, as for a drawable reporting -1 with no size requested.
+                int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+                int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -111,8 +134,22 @@
         }
     }
 	
+	/**
+	 * Same as the sized display with no size requested: the drawable's own size is cached.
+	 */
+	public final void display(String key, Drawable drawable, ImageView imgView, boolean ignoreCache, Runnable callback) {
+		display(key, drawable, imgView, ignoreCache, 0, 0, callback);
+	}
+	
+	/**
+	 * Shows the bitmap for key, converting drawable at width by height pixels on a miss. A side of
+	 * zero or less keeps the drawable's own size. The cache is keyed by the string alone, so a key
+	 * already cached, or in flight, at one size is not converted again at another; use distinct
+	 * keys for distinct sizes.
+	 */
 	@SuppressLint("NewApi")
-	public final void display(String key, Drawable drawable, ImageView imgView, boolean ignoreCache, Runnable callback) {
+	public final void display(String key, Drawable drawable, ImageView imgView, boolean ignoreCache,
+			int width, int height, Runnable callback) {
 		// Null or empty keys leave the view untouched. With ignoreCache true, a miss only blanks
 		// the view and starts no task.
 		if (!TextUtils.isEmpty(key)) {
@@ -122,7 +159,7 @@
 			} else {
 				imgView.setImageDrawable(context.getResources().getDrawable(android.R.color.transparent));
 				if (!ignoreCache && !pendingUrls.contains(key)) {
-					BitmapLoadTask loadTask = new BitmapLoadTask(key, drawable, callback) ;
+					BitmapLoadTask loadTask = new BitmapLoadTask(key, drawable, width, height, callback) ;
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 		                loadTask.execute() ;     
 		            }else{
